The photo-screen tests only ever play a camera or gallery that hands a picture back. A user who opens the camera or gallery from a tile and then backs out is never simulated. So nothing checks that the screen ignores a cancelled result. Such a result should draw no watermark and upload no object. The tile should stay empty, save should still ask for that picture, and a later real pick should still work. The shared phone-and-user helpers should be able to play "backed out" for either source, so the unloading-screen tests can reuse it too.

Today `answer` always completes the round trip with a picture. It clicks the tile, chooses item 0 or 1 from the latest alert dialog and takes the next started activity. For the camera it writes a JPEG to the `EXTRA_OUTPUT` URI and sends `RESULT_OK` with no data. For the gallery it writes `chosen.png` into the cache directory and sends `RESULT_OK` with its file URI. `take` builds on that and waits for the overlay to disappear and the image to gain a drawable. No path ever delivers `RESULT_CANCELED`, so no test covers the most common way a user leaves the camera or gallery.

The risk is concrete for this screen. With the camera, the screen supplies its own output URI and reads from it after the answer, because the answer carries no data. If the screen does not look at the result code, a cancelled camera would still make it try to read, watermark and upload whatever sits behind that URI. That could be an empty file, or a row the Gallery provider maps to a file that was never written. A cancelled gallery pick delivers no data at all, so a screen that assumes data is present could fail in a different way. The tests should say the expected outcome plainly: nothing is drawn, nothing is uploaded, and the tile is unchanged.

I want this as an option of the existing helper, not a copy of it. I will add a four-argument `answer(Activity, int, int, boolean returned)`. The three-argument `answer` keeps its signature and delegates with `true`, so `take`, `failuresAreTold` and the unloading-screen tests that reach these helpers behave exactly as now. When `returned` is false, the helper still ticks `TestServer.nextSecond()`, clicks the tile and chooses the item. It still asserts the started intent's action: `ACTION_IMAGE_CAPTURE` for item 0, `ACTION_PICK` for item 1. It then answers `RESULT_CANCELED` with null data and returns before the `try` block, so no picture file is ever written.

I considered a separate boolean-free `cancel` method that repeats the click-and-choose steps. That would duplicate the dialog and intent handling that already lives in `answer`, and the two copies could drift apart. I also considered passing a result code. A boolean says what the test means, because the only two behaviours worth playing are "handed a picture back" and "backed out".

Next to it I will add a `cancelled(a, tile, item, overlay)` helper that does the checking. It records `WatermarkCanvas.texts.size()` and `TestServer.objects().size()` before backing out. After backing out it idles the main looper and calls `TestServer.settle()`, so any work the screen wrongly started gets a chance to land. It then asserts that both counts are unchanged and that the overlay's visibility is not `GONE`. I compare against the counts from before, not against zero. That keeps the helper usable after earlier pictures on the same screen, where the watermark list already holds two lines per picture and the server already holds objects. I assert "not GONE" rather than `VISIBLE` because `take` only checks for `GONE`, and that is the one state the tests already rely on.

One limit matters here. `settle()` is what `closedAfterFirstFix` uses to let pending server answers land. Whether it also waits for an upload the screen might start on a background thread still has to be checked. Idling the main looper first covers anything the screen posts back to the UI thread. Even if a stray upload escaped the settle, it would probably still show up in the later assertions of the new test. That test checks the watermark count and the object count after one real pick.

The new test opens order "93", so it shares no records with the other tests. It waits for `tv_tips` to be filled, the same readiness signal the main save-flow test uses. It then backs out of the camera and then of the gallery on the `rl_zhbd` tile. After both cancellations, `save` must still refuse with "请上传装货磅单", and `save` checks the toast immediately after the click. That shows the screen did not record some half-taken picture as present. Finally, a real gallery pick through `take` on the same tile must succeed. `assertWatermarks(1, from)` then expects exactly two drawn lines, and `TestServer.objects()` must hold exactly one object. Save then moves on to "请上传装货图片".

Here is what one input gives under each version. Call `cancelled(a, R.id.rl_zhbd, 1, R.id.rl_upload_zhbd)` on a fresh screen. Before backing out, the watermark list has 0 entries and the server holds 0 objects. After backing out, both must still be 0 and `rl_upload_zhbd` must not be `GONE`. Under the present helpers there is no way to express that call at all. The only gallery answer writes a 64×48 PNG and returns `RESULT_OK`, which leads to two watermark lines and one uploaded object.

Now take the camera case, item 0. The new path asserts the intent is `ACTION_IMAGE_CAPTURE` and sends `RESULT_CANCELED` without opening the output stream. The file behind the `EXTRA_OUTPUT` row in `Gallery` is therefore never written. If the screen still tried to read and upload it, the object count would become 1 and the assertion would fail, which is the point.

Both cancellations run before the real pick in a fixed order, camera then gallery, on the same tile. That ordering also shows the tile's item dialog can be reopened after a cancel. Each `answer` call uses `ShadowAlertDialog.getLatestAlertDialog()`, so a second dialog must actually appear after the first cancel. Otherwise `clickOnItem` would act on the stale dialog and no new activity would be started.

I leave `take`, `save`, the watermark and storage assertions and both providers alone. Every existing call path still passes `returned` as true through the three-argument overload, and the `try` block for writing pictures is untouched.

The file's opening comment describes `take()` and `answer()` as always handing a picture back. I will extend it to say that `answer` can also back out, and that `cancelled()` checks a cancelled answer draws and uploads nothing. The two new helpers are package-visible statics like the others, so the unloading-screen test can call them on its own tiles later without any change to this file.

@@ -3,7 +3,8 @@
  * XhbdActivityTest imports. phone() stores the member id, sets a location, installs the in-memory
  * Gallery provider and clears the watermark log. open() goes through the launcher, so each screen
  * gets the intent the app builds. take() and answer() click a tile, choose camera or gallery, and
- * hand a picture back as the other app would. WatermarkCanvas shadows Canvas and appends drawn
+ * hand a picture back as the other app would; answer() can also back out without one, and
+ * cancelled() checks that backing out draws and uploads nothing. WatermarkCanvas shadows Canvas and appends drawn
  * text to a static list that assertWatermarks reads. failuresAreTold swaps in UnreadableGallery
  * and then restores Gallery.
  */
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrGalleryLeavesTheTileEmptyAndUploadsNothing() {
+        String from = now();
+        ZhbdActivity a = open(ZhbdActivity.class, "93");
+        assertTrue(TestServer.await(() -> ((TextView) a.findViewById(R.id.tv_tips)).length() > 0));
+
+        // Backing out of the camera, then of the gallery, must leave the tile as it was, and save
+        // must still ask for the loading document.
+        cancelled(a, R.id.rl_zhbd, 0, R.id.rl_upload_zhbd);
+        cancelled(a, R.id.rl_zhbd, 1, R.id.rl_upload_zhbd);
+        save(a, "请上传装货磅单");
+
+        // A real pick afterwards still goes through: one watermarked picture, one uploaded object,
+        // and save moves on to the next picture.
+        take(a, R.id.rl_zhbd, 1, R.id.rl_upload_zhbd, R.id.img_zhbd);
+        assertWatermarks(1, from);
+        assertEquals(1, TestServer.objects().size());
+        save(a, "请上传装货图片");
+    }
+
+    @Test
     public void noCredentialsOrAnUnreadableGalleryTellTheUserAndTheNextTryUploads() throws Exception {
         failuresAreTold(ZhbdActivity.class, R.id.rl_zhbd, R.id.rl_upload_zhbd, R.id.img_zhbd);
     }
@@ -212,6 +233,11 @@
 
     /** 点图块，选拍照(0)或相册(1)，像手机一样交回一张图 */
     static void answer(Activity a, int tile, int item) {
+        answer(a, tile, item, true);
+    }
+
+    /** 点图块，选拍照(0)或相册(1)；returned 为 false 时像用户在相机或相册里按了返回，什么也不交回 */
+    static void answer(Activity a, int tile, int item, boolean returned) {
         // 对象键按秒取名：让时间走过一秒（这里 System.currentTimeMillis 跟着真实时钟走）
         TestServer.nextSecond();
         // The tile click opens an item dialog; clickOnItem chooses entry 0 for the camera or 1 for
@@ -221,6 +247,12 @@
         // Robolectric records startActivityForResult instead of launching anything, so the test
         // plays the camera or gallery app.
         Intent asked = shadowOf(a).getNextStartedActivity();
+        if (!returned) {
+            // Backing out of either app writes no picture and answers RESULT_CANCELED with no data.
+            assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         try {
             if (item == 0) {
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
@@ -249,6 +281,20 @@
         }
     }
 
+    /** 点图块，选拍照(0)或相册(1)后按返回：不加水印、不上传，遮罩还在 */
+    static void cancelled(Activity a, int tile, int item, int overlay) {
+        // Counts from before, so the check also holds after earlier pictures on the same screen.
+        int drawn = WatermarkCanvas.texts.size();
+        int uploaded = TestServer.objects().size();
+        answer(a, tile, item, false);
+        // Lets anything the screen wrongly started land before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertEquals(drawn, WatermarkCanvas.texts.size());
+        assertEquals(uploaded, TestServer.objects().size());
+        assertTrue(a.findViewById(overlay).getVisibility() != View.GONE);
+    }
+
     /** 水印地址请求送的是手机的经度和纬度 */
     static void assertSentPlace() {
         // last() gives the most recent body sent to that path.
